A button item whose value is a plain number only sends that number when it is an integer type. If the plain value is a decimal, even 2.0, the button appears but a tap reports 0. The same number inside a nested object is reported correctly as 2. The button should report the same number whichever form the item uses, with decimals truncated as they already are for nested values. Whether the button shows, how constraints are picked up, and the 0 used for strings, arrays and other non-numeric values should stay as they are.

The number that bind works out matters twice. The comment above its declaration says it is both what is sent on tap and the key used to pick a dialog entry. A wrong number is therefore not a cosmetic fault: the callback receives something the item never said, and it receives it from a button that looks perfectly normal.

The cause is that bind has two separate rules for reading a number. When the item's value is a nested object, the inner value is accepted as a Double, which is truncated, or as an Int. When the value is a scalar, the code ignores the parsed JSON and looks at the model's own field through data, and there only an Int is accepted. A Double falls through and the value stays at its initial 0. Nothing throws and nothing is printed, so the loss is silent.

This is likely to matter in practice. The field must have an open type, since the same variable is compared with an empty string and tested for Int. If the items are themselves decoded by Gson, which I think probable but would still want to check, Gson turns every JSON number into a Double when the target type is open. In that case a server that writes a bare 2 gives the holder 2.0, and the Int test practically never succeeds for a scalar.

Two inputs show the split. Take an item whose plain value is 2.0. Today the button is visible, since 2.0 is not an empty string, the Int test fails, and the value stays 0. With the new lines the serialized item is parsed back, the scalar comes out of org.json as a Double, and the reading gives 2. Now take an item whose nested object holds 2.7 as its inner value. Today that gives 2 through toInt, and it gives 2 afterwards as well, because the same truncation is applied.

The smallest remedy would be a second test for Double in the scalar branch. I do not want that, because it copies the rule a second time and leaves the arrangement that let the two readings drift apart. The branches differ in only one real respect, which is where the number lives: under the inner key of a nested object, or directly as the item's value. Once that is settled, hiding on an empty string and converting to an integer are the same question for both.

So bind first finds the raw value and then treats it once. A safe cast tells whether the parsed value is a JSONObject. If it is, the raw value is the one under its inner key; otherwise it is the parsed value itself. After that there is a single visibility decision and a single conversion. Reading the scalar from the parsed JSON rather than from the model also means both forms arrive with the same org.json types, so a Float or a small Long in the model is now read as a number too instead of ending as 0.

The conversion goes into the companion object as readButtonValue. It takes any value and returns an Int: an Int as it is, a Double truncated, and 0 for everything else. It needs no view, so a plain unit test can call it, which is why I make it internal rather than private. The visibility switch becomes a small private method, since it is applied twice and each use today spells out both branches of an if.

I considered accepting numeric strings as well, so that "2" would give 2. The present nested branch deliberately leaves strings at 0, and the request is for the two forms to agree, not for a wider notion of a number. Accepting strings would alter what existing nested items send, so I leave it out.

The missing inner key needs care. Today the first get throws inside its own try, the trace is printed, and the button keeps the visible state it got from the outer key being present. The second get then throws again and the outer catch takes over, so the value stays 0 and constraints are never read. I keep get rather than opt for exactly this reason. With opt the code would carry on and read the constraints, and a dialog entry for 0 could start to match. With get the outcome is the same as now, except that the trace is printed once instead of twice. This is also why visibility is set from the presence of the key before the raw value is read.

Arrays have an empty branch of their own today, which leaves the button visible and the value at 0. In the unified reading an array is not an empty string, so the button is shown, and it is neither Int nor Double, so the number is 0. That branch can go, and with it the JSONArray import, which has no other purpose here. The local copy of the model's field goes for the same reason: nothing reads it once scalars come from the parsed JSON.

Constraints are still taken only from a nested object, and only after the value has been set. A constraints entry that is not an object still makes the cast throw, and the outer catch leaves them null with the value already in place. A scalar item has nowhere to carry constraints, so the corrected number for a scalar changes what is sent but does not introduce a confirmation.

Very large numbers deserve a thought. A Double beyond the Int range is clamped by toInt; that already applies to nested values and now applies to scalars as well. A whole number too large for an Int comes back from org.json as a Long and still gives 0 in both forms. Neither seems a sensible value for a button, so I prefer consistency to a new rule for them.

For the rest of the program the contract stays the same. The adapter creates this holder from the parent and the callback for its button view type, and the constructor is untouched. The only difference the callback can notice is that a scalar number which used to arrive as 0 now arrives as itself, truncated if it is a decimal. Any receiver that came to rely on that 0 would be relying on the fault, though I would still check what the implementations do with the integer.

Tests should pin readButtonValue for 3, 2.0, 2.7, a string such as "2", and null, expecting 3, 2, 2, 0 and 0. Tests that go through bind should then check that scalar 2.0 and nested 2.0 both report 2 on tap, that an empty string hides the button in either form, that an array leaves it visible with 0, and that a nested object without its inner value stays visible, reports 0 and asks for no confirmation. The file's opening comment also needs to state the common rule, so the next reader does not assume the two forms differ.

@@ -2,9 +2,11 @@
  * Renders one dynamic template item as a button, sets its visibility and integer value from the
  * item's value field, and reports taps through the shared callback. bind serializes the item with
  * Gson and parses that back with org.json, so the value can be inspected whether it is a nested
- * object, an array or a plain scalar. A nested object may also carry constraints. When the button
- * is tapped, the constraints' dialog entries are matched against the value, and a match asks for
- * confirmation before buttonView is called with the item name and that value.
+ * object, an array or a plain scalar. A number counts the same in the nested and the scalar form,
+ * with decimals truncated, and anything else counts as 0. A nested object may also carry
+ * constraints. When the button is tapped, the constraints' dialog entries are matched against the
+ * value, and a match asks for confirmation before buttonView is called with the item name and that
+ * value.
  */
 package com.galrero.pellarel.view.equipmentDetail.viewholders
 
@@ -20,7 +22,6 @@
 import com.galrero.pellarel.utils.AppConstants
 import com.galrero.pellarel.view.equipmentDetail.DynamicUiCallback
 import kotlinx.android.synthetic.main.inflate_button_view.view.*
-import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Utils
 
@@ -34,6 +35,18 @@
 ) {
     companion object {
         val TAG: String = ButtonViewHolder::class.java.simpleName
+
+        /**
+         * Reads the number a button sends on tap. Decimals are truncated, so 2.7 becomes 2; strings
+         * and other types count as 0.
+         */
+        internal fun readButtonValue(rawValue: Any?): Int {
+            return when (rawValue) {
+                is Int -> rawValue
+                is Double -> rawValue.toInt()
+                else -> 0
+            }
+        }
     }
 
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem) {
@@ -45,75 +58,31 @@
         // Stays 0 unless a numeric value is found below; it is both the number sent on tap and the
         // key used to pick a dialog entry.
         var value: Int = 0
-        val data = mWHDynamicTemplateItem.value
         var getConstraints: GetConstraints? = null
         try {
             // The round trip lets has() tell whether the AppConstants.VALUE key is present, since
             // the value may be a string, a number or a nested object.
             val jsonObject = Gson().toJson(mWHDynamicTemplateItem)
             val obj = JSONObject(jsonObject)
-            if (obj.has(AppConstants.VALUE)) {
-                itemView.dynamic_button_view.visibility = View.VISIBLE
-            } else {
-                itemView.dynamic_button_view.visibility = View.GONE
-            }
-            if (obj.has(AppConstants.VALUE)) {
-                if (obj.get(AppConstants.VALUE) != null) {
-                    if (obj.get(AppConstants.VALUE) is JSONObject) {
-                        val objValue = obj.get(AppConstants.VALUE) as JSONObject
-                        try {
-                            // An empty inner value hides the button. If the inner key is missing,
-                            // get throws, the trace is printed and the visibility set above is
-                            // kept.
-                            if (objValue.get(AppConstants.VALUE) == "") {
-                                itemView.dynamic_button_view.visibility = View.GONE
-                            } else {
-                                itemView.dynamic_button_view.visibility = View.VISIBLE
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                        val resultValue = objValue.get(AppConstants.VALUE)
-                        // Decimals are truncated, so 2.7 becomes 2; strings and other types leave
-                        // value at 0.
-                        if (resultValue is Number && resultValue is Double) {
-                            value = resultValue.toInt()
-                        } else if (resultValue is Number && resultValue is Int) {
-                            value = resultValue
-                        }
-                        if (objValue.has(AppConstants.CONSTRAINTS)) {
-                            if (objValue.get(AppConstants.CONSTRAINTS) != null) {
-                                // A constraints entry that is not an object makes this cast throw,
-                                // and the outer catch then leaves getConstraints null, so taps
-                                // never show a dialog.
-                                val json: JSONObject =
-                                    objValue.get(AppConstants.CONSTRAINTS) as JSONObject
-                                getConstraints =
-                                    Gson().fromJson(json.toString(), GetConstraints::class.java)
-                            }
-                        }
-                    } else if (obj.get(AppConstants.VALUE) is JSONArray) {
-                        // A JSON array carries no button value
-                    } else {
-                        // For a scalar value, either null or an empty string hides the button.
-                        try {
-                            if (data != null) {
-                                if (data == "") {
-                                    itemView.dynamic_button_view.visibility = View.GONE
-                                } else {
-                                    itemView.dynamic_button_view.visibility = View.VISIBLE
-                                }
-                            } else {
-                                itemView.dynamic_button_view.visibility = View.GONE
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                        // Only an Int is taken as the value; any other scalar keeps 0.
-                        if (data is Int) {
-                            value = data
-                        }
-                    }
+            val hasValue = obj.has(AppConstants.VALUE)
+            updateButtonVisibility(hasValue)
+            if (hasValue) {
+                val itemValue = obj.get(AppConstants.VALUE)
+                val objValue = itemValue as? JSONObject
+                // A nested object keeps the button value under its own key; any other form is the
+                // value itself. If the inner key is missing, get throws and the outer catch leaves
+                // the button visible with value 0 and no constraints.
+                val resultValue =
+                    if (objValue != null) objValue.get(AppConstants.VALUE) else itemValue
+                // An empty string hides the button; an array shows it but carries no number.
+                updateButtonVisibility(resultValue != "")
+                value = readButtonValue(resultValue)
+                if (objValue != null && objValue.has(AppConstants.CONSTRAINTS)) {
+                    // A constraints entry that is not an object makes this cast throw, and the
+                    // outer catch then leaves getConstraints null, so taps never show a dialog.
+                    val json = objValue.get(AppConstants.CONSTRAINTS) as JSONObject
+                    getConstraints =
+                        Gson().fromJson(json.toString(), GetConstraints::class.java)
                 }
             }
         } catch (exception: Exception) {
@@ -177,6 +146,13 @@
     }
 
     /**
+     * Shows the button, or hides it without leaving a gap.
+     */
+    private fun updateButtonVisibility(visible: Boolean) {
+        itemView.dynamic_button_view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns the same constant as the other holders in this package.
      */
     override fun descriptor(): String {
